Every mixer in this test is called exactly once on (12345, -678) and compared with its pinned value. A mixer that keeps a counter, caches its last input, or writes a static field that another mixer reads would still pass, because nothing calls it a second time or after the other mixers have run. I want the test to also show that each of the 115 mixers gives the same result when called again, including after all the others have run in the opposite order. A failure should name the group and the mixer's place in it.

Today the file is a set of twenty-three methods with five assertEquals each. Each assert calls one static mixer with the fixed X and Y and compares the result with a number pinned from the first commit. That pins what a mixer returns on a first call from a fresh state. It says nothing about what the same mixer returns on a second call. It also says nothing about whether running IntMixer7 first can change what IntMixer12 returns.

The file already admits that state exists. Two of the values, IntMixer14.mixRoundC and IntScrambler2.scrambleB, depend on a static field. The comments say FieldRulesTest moves those results by 4096 when it sets the field. So these classes are not purely functions of their two arguments. Nothing in the present lines checks that no mixer writes such a field as a side effect.

If one did, the pinned asserts would pass or fail depending on which test method JUnit happens to run first. The header promises that "a failing method points to the class ... whose result changed for this pair". A hidden write would break that promise, because the failure would land in whatever class read the field, not the class that wrote it.

What I want is one extra test that calls every mixer once, then calls them all again in the reverse order, and asserts that each second result equals its first. Reversing the order matters. Calling each mixer twice in a row would catch a mixer that disturbs itself, such as a counter or a one-entry cache. It would not catch mixer A writing something that mixer B, called later, reads. With a full forward pass followed by a full backward pass, every mixer's second call comes after every other mixer has run at least once. Any cross-mixer or cross-class write in the forward pass therefore shows up on the way back.

I compare against the first-call result rather than against the pinned numbers. Repeating the 115 constants would mean two places to update whenever a value legitimately changes. It would also mix two separate questions into one. The pinned methods own the question "is the value right". The new test owns "is the value stable". If a mixer's pinned value is wrong but stable, only its pinned method fails. If it is right on the first call but drifts, the new test fails even when the pinned method happened to run first.

A useful side effect is that the new test does not need the two static fields to be 0. It only needs nothing else to change them while it runs. Take IntMixer14.mixRoundC. With stage2D at 0, the first call gives 13305989, the pinned value, and a pure mixer gives 13305989 again on the way back. If stage2D sat at 4096 for the whole test, both calls would give 13301893, 4096 lower as the comment in intMixer14 records, and the repeat check would still pass. Now suppose a mixer kept a call counter and folded it into its output. Today its pinned assert sees the first call's value and passes. Under the new test, the first pass records that value, and the backward pass gets a different one. The failure message then reads, for example, "intMixer9 mixer 2". JUnit runs test methods one at a time by default, so FieldRulesTest should not be resetting a field mid-run. That still has to be checked if parallel execution is ever turned on.

For the shape I considered a helper that takes a class name and five method references, called once per group. It reads well, but it only reverses order inside a group, so it would miss a write from IntMixer3 read by IntMixer19. I also considered wrapping each existing assert so that it calls the mixer twice. That touches all 115 lines and still only checks back-to-back calls. A single table is the better fit. It is an array of IntBinaryOperator arrays, one row per test method, in the same order as the methods, with a parallel array of group names.

The group names are the test method names: intMixer, intMixerPart2, intMixerPart3, intMixer2 and so on. That way a failure points at the same method a pinned failure would. IntMixer's fifteen mixers become three rows, matching the three methods that already split it.

IntBinaryOperator comes from java.util.function in the standard library and needs one new import. The mixers are static, take two ints and are compared with int literals, so method references like IntMixer::mixPass0 fit that interface. Where a name such as mixOnce or mixFirst appears in several classes, the class prefix keeps each reference distinct.

The table needs to guard its own shape, or a row can silently shrink when someone edits it. I assert that the table has 23 rows, the count the header states. I assert that the names array is the same length. Inside the first loop I assert that each row has five entries, with the group name as the message.

The second loop runs from the last row to the first, and within a row from the last mixer to the first. It uses assertEquals with a message naming the group and the mixer's zero-based index, keeping expected first in line with the note in intMixer. It stops at the first difference like the rest of the file. I keep plain assertEquals rather than assertAll so the style matches the other methods.

Several comments have to follow the change, or they become incomplete. The file header counts 115 pinned results and should say that a last method calls all 115 twice. The class javadoc describes "one test per class, and per former piece of a merged class" and should add the repeat test. The comment at the top of intMixer should say the repeat test lists IntMixer's mixers under the same three names.

The note before intMixer3 matters most, because it tells the next maintainer how to add a class. At present it only asks for a new five-assert method. It should also ask for a new row of the class's five mixers, under its method name, in the repeat test. Otherwise the new class would be pinned but never checked for stability, and the 23-row assertion would not catch that.

No existing assert, expected value or method name changes. The 115 pinned checks stay exactly as strict as before. Nothing in this file is called from elsewhere, so the only visible difference is one more test. It fails exactly when some mixer gives a different result for (X, Y) on a later call than on its first.

@@ -3,18 +3,24 @@
  * -678). The classes are IntMixer, IntMixer2 through IntMixer19, IntScrambler and IntScrambler2. A
  * failing method points to the class, or for IntMixer to the group of five, whose result changed
  * for this pair. Two of the values, IntMixer14.mixRoundC and IntScrambler2.scrambleB, also need a
- * static field at 0, as FieldRulesTest shows.
+ * static field at 0, as FieldRulesTest shows. A last method calls all 115 mixers on the same pair
+ * twice, the second time in reverse order, and requires each to give the same result both times,
+ * so a mixer that keeps state between calls, or writes state another mixer reads, is caught even
+ * when its first result matches the pinned value.
  */
 package app.hash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * One test per class, and per former piece of a merged class, that checks each of its mixers on
  * one pair of nonzero, unequal ints of both signs. The expected values are what the first commit's
- * code gave for that pair, each file compiled alone, with its fields zeroed.
+ * code gave for that pair, each file compiled alone, with its fields zeroed. One more test checks
+ * that every mixer gives the same result again after all the others have run.
  */
 class IntMixerPartsTest {
     /**
@@ -26,7 +32,8 @@
 
     /**
      * IntMixer spans this method, intMixerPart2 and intMixerPart3. Each later method covers
-     * exactly one class.
+     * exactly one class. The repeat test at the end lists IntMixer's mixers under the same three
+     * names.
      */
     @Test
     void intMixer() {
@@ -69,7 +76,8 @@
     /**
      * From here on each method is named after its class with a lower-case first letter. A new
      * class gets a new method of the same five-assert shape, filled with what its mixers give for
-     * (X, Y).
+     * (X, Y), and a new row of its five mixers, under that method's name, in
+     * mixersRepeatInReverseOrder.
      */
     @Test
     void intMixer3() {
@@ -245,4 +253,85 @@
         assertEquals(124404336, IntScrambler2.scrambleD(X, Y));
         assertEquals(-39890860, IntScrambler2.scrambleE(X, Y));
     }
+
+    /**
+     * Calls every mixer above on (X, Y) once, in the order of the test methods, then again in the
+     * opposite order, and requires each second result to equal the first. The pinned tests call
+     * each mixer once, so a mixer that kept a counter, cached its last input or wrote a static
+     * field read by another mixer would still pass them. A failure names the group by its test
+     * method and the mixer's place in that group, counting from 0. This test does not need the
+     * two static fields at 0, only that nothing changes them while it runs.
+     */
+    @Test
+    void mixersRepeatInReverseOrder() {
+        String[] groups = {
+            "intMixer", "intMixerPart2", "intMixerPart3", "intMixer2", "intMixer3", "intMixer4",
+            "intMixer5", "intMixer6", "intMixer7", "intMixer8", "intMixer9", "intMixer10",
+            "intMixer11", "intMixer12", "intMixer13", "intMixer14", "intMixer15", "intMixer16",
+            "intMixer17", "intMixer18", "intMixer19", "intScrambler", "intScrambler2"
+        };
+        IntBinaryOperator[][] mixers = {
+            {IntMixer::mixPass0, IntMixer::mixPass1, IntMixer::mixPass2, IntMixer::mixOnce,
+                IntMixer::mixPass4},
+            {IntMixer::mixWithTableZero, IntMixer::mixSimpleA, IntMixer::mixSimpleB,
+                IntMixer::mixSimpleC, IntMixer::mixWithTableFour},
+            {IntMixer::mixRoundA, IntMixer::mixRoundB, IntMixer::mixQuick, IntMixer::mixRoundC,
+                IntMixer::mixRoundD},
+            {IntMixer2::mixLow, IntMixer2::mixMid, IntMixer2::mixHigh, IntMixer2::scrambleFirst,
+                IntMixer2::scrambleSecond},
+            {IntMixer3::scrambleStages0, IntMixer3::mixFirst, IntMixer3::mixSecond,
+                IntMixer3::mixThird, IntMixer3::scrambleStages4},
+            {IntMixer4::mixRound0, IntMixer4::mixRound1, IntMixer4::mixRound2,
+                IntMixer4::mixRound3, IntMixer4::mixRound4},
+            {IntMixer5::scrambleA, IntMixer5::scrambleB, IntMixer5::scrambleC,
+                IntMixer5::scrambleD, IntMixer5::scrambleE},
+            {IntMixer6::mixZero, IntMixer6::mixOne, IntMixer6::mixPlain, IntMixer6::mixThree,
+                IntMixer6::mixFour},
+            {IntMixer7::mixStageOne, IntMixer7::mixRound1, IntMixer7::mixRound2,
+                IntMixer7::mixRound3, IntMixer7::mixStageTwo},
+            {IntMixer8::mixBlock0, IntMixer8::hashPair, IntMixer8::mixBlock2, IntMixer8::mixBlock3,
+                IntMixer8::mixBlock4},
+            {IntMixer9::mixFirst, IntMixer9::mixSecond, IntMixer9::rotateMix,
+                IntMixer9::rotateMixWide, IntMixer9::mixThird},
+            {IntMixer10::mixRoundOne, IntMixer10::mixPure, IntMixer10::mixRoundTwo,
+                IntMixer10::mixRoundThree, IntMixer10::mixRoundFour},
+            {IntMixer11::scrambleFirst, IntMixer11::scrambleSecond, IntMixer11::scrambleThird,
+                IntMixer11::scrambleFourth, IntMixer11::scrambleFifth},
+            {IntMixer12::mixRound0, IntMixer12::mixFast, IntMixer12::mixRound2,
+                IntMixer12::mixRound3, IntMixer12::mixRound4},
+            {IntMixer13::mixBlock0, IntMixer13::mixBlock1, IntMixer13::mixSingle,
+                IntMixer13::mixBlock3, IntMixer13::mixBlock4},
+            {IntMixer14::mixRoundA, IntMixer14::mixRoundB, IntMixer14::mixRoundC,
+                IntMixer14::mixSingle, IntMixer14::mixRoundD},
+            {IntMixer15::mixFirst, IntMixer15::mixSecond, IntMixer15::mixShort,
+                IntMixer15::mixAlternate, IntMixer15::mixThird},
+            {IntMixer16::mixRound0, IntMixer16::mixRound1, IntMixer16::mixOnce,
+                IntMixer16::mixRound3, IntMixer16::mixRound4},
+            {IntMixer17::mixFirst, IntMixer17::mixSecond, IntMixer17::mixThird,
+                IntMixer17::mixShort, IntMixer17::mixShortAlt},
+            {IntMixer18::mixFirst, IntMixer18::mixSecond, IntMixer18::foldLow,
+                IntMixer18::foldHigh, IntMixer18::mixThird},
+            {IntMixer19::mixSequence0, IntMixer19::mixDirect, IntMixer19::mixSequence2,
+                IntMixer19::mixSequence3, IntMixer19::mixSequence4},
+            {IntScrambler::scrambleA, IntScrambler::scrambleB, IntScrambler::scrambleC,
+                IntScrambler::scrambleD, IntScrambler::scrambleE},
+            {IntScrambler2::scrambleA, IntScrambler2::scrambleB, IntScrambler2::scrambleC,
+                IntScrambler2::scrambleD, IntScrambler2::scrambleE}
+        };
+        assertEquals(23, mixers.length);
+        assertEquals(mixers.length, groups.length);
+        int[][] first = new int[mixers.length][];
+        for (int g = 0; g < mixers.length; g++) {
+            assertEquals(5, mixers[g].length, groups[g]);
+            first[g] = new int[mixers[g].length];
+            for (int m = 0; m < mixers[g].length; m++) {
+                first[g][m] = mixers[g][m].applyAsInt(X, Y);
+            }
+        }
+        for (int g = mixers.length - 1; g >= 0; g--) {
+            for (int m = mixers[g].length - 1; m >= 0; m--) {
+                assertEquals(first[g][m], mixers[g][m].applyAsInt(X, Y), groups[g] + " mixer " + m);
+            }
+        }
+    }
 }
